The bite marks on the leaves don't look like bites. On the two bitten foreground leaves they are pale dots placed at fixed fractions of the screen, so they stay still while the leaves sway, and on some screen sizes and densities they miss the leaf altogether. On the stage leaf they are the same pale dots painted over the blade. Bites should be real gaps that show whatever is behind the leaf, and on the foreground leaves they should sit on the edge and move with it. Their sizes should stay about as they are, and the unbitten foreground leaf should look unchanged.

The foreground bites are a separate pass that runs after drawForegroundLeaves and fills four opaque circles with 0xFFE6FFD1. The idea is that this colour matches the background, so a circle over a leaf edge reads as missing leaf. That only works if the background at that spot really is that colour, and the call order says otherwise: drawMicroGardenGround runs immediately before the leaves. What lies behind them is then most likely grass, and a pale mint circle on grass is just a dot.

The second fault is motion. drawForegroundLeaves turns each leaf by a base angle plus or minus sway, where sway is a sine times 2.8 times density, used as degrees. At density 3 that is up to 8.4 degrees either way. The circles are placed from width and height alone and never see that angle, so the leaf edge slides underneath them while they stay put.

The third fault is placement. The leaf center is a fraction of the screen but its size is a multiple of density, whereas the circle centers are screen fractions only. Whether a circle touches the edge therefore depends on the ratio between screen size and density, which nothing here controls.

Take a 1080 by 1920 canvas at density 2 with sway at zero. The left leaf is centered at (216, 1497.6) with size 1.64, and the first circle at (156.6, 1449.6) with radius 14. Undoing the -18 degree turn and dividing by size puts that circle at roughly (-25, -39) in leaf units with radius 8.5, while the upper edge at that x is near -25. The circle ends at about -30.5, so it misses the leaf entirely. At density 3 the same circle lands at about (-17, -26), right on the edge. The drawing is only correct by luck of the device.

The fix is to make bites part of the leaf outline. I store them as x, y, radius triples relative to the leaf center, in the same units the outline uses, and subtract them from the outline before it is filled. Since the ground leaf is built in unrotated coordinates under canvas.rotate, the bites inherit position, size and sway with no extra arithmetic. In the density 2 case, the first bite is now at (-41, -20) with radius 8.5, where the edge is at about -20.5, so it takes a half-round notch; on screen its radius is about 13.9 pixels against 14 today. Any other density gives the same notch, only scaled.

I considered just moving the circles inside the rotated canvas and keeping the pale fill. That cures the drift but not the colour, because no single colour matches a ground that is probably a gradient with grass strokes on it. Clearing pixels with a blend mode would punch through to whatever is under the whole canvas unless each leaf had its own layer, which is a lot of fill for four small notches. Adding the circles to the outline with an even-odd rule fails too, since the half of a circle lying outside the leaf would be filled. Path.op with DIFFERENCE says exactly what is meant and keeps the filled edge antialiased. It needs API level 19, so the project's minimum has to be checked, though that is probably satisfied.

The stage leaf has the same fake, with three circles in the same colour. They are already placed relative to cx, cy and w and drawn before canvas.restore(), so position is not the problem there; only the paint-over is. I keep their centers and radii exactly and feed them through the same cutting step. Its x values are fractions of w while y and radius are in density units, so the helper takes one unit for x and another for the rest. For a ground leaf both are size.

Turning the stage circles into real gaps exposes something the paint was hiding. The midrib starts at cx - w * 0.78f on the line y = cy, and the first bite is centered at that same x, 7 density units higher, with radius 9. The midrib therefore begins inside the bite and runs about 5.7 density units before leaving it. Today the circle is painted later and covers that stub; with a hole it would hang in the air. Clipping to the bitten outline after the fill removes it, and the restore that closes the rotated section ends the clip, so dew and sparkles are unaffected. The ground leaf needs no clip: its midrib lies on the center line, and the lowest point of any bite is about 11 units above it.

Fill type is a subtle point. The result of a path difference can carry an even-odd fill type, and Path.reset() keeps the fill type. Writing the result back into the shared path could leak that into whichever helper uses it next, so the result goes into its own scratch Path. The circles in each set do not overlap, so building them in that same object is safe under either rule.

Two fallbacks remain. The third foreground leaf has no bites; an empty array makes the helper hand back the original outline, so its shape and colour are untouched. If the difference cannot be computed, op returns false and the whole leaf is drawn, which is a better failure than a missing leaf.

The cost is three small path differences per frame, one for each bitten ground leaf and one for the stage, with no allocation in our code. The ground outlines could be cached because only the canvas turns, but the stage outline depends on w, and I would rather keep one simple route. The comment saying bgPaint also serves the bite marks stops being true and has to change.

A test should render onto a bitmap with a loud colour behind the leaves and check that the pixel at a bite center shows that colour, not 0xFFE6FFD1, at two densities and at both ends of the sway. It should also check that a point just inside the first stage bite on the midrib line contains no midrib colour, and that the unbitten leaf keeps its outline.

@@ -39,10 +39,30 @@
     private static final float STAGE_SPARKLE_SPEED = 0.480f;
     private static final float GRASS_SPEED = 0.380f;
 
-
-    /**
-     * One paint per layer family, reused on every frame. bgPaint is also reused by the bite marks,
-     * and decorPaint is shared by the pollen, fireflies, vines and stage details.
+    /**
+     * Bites are x, y, radius triples measured from the center of their leaf, before the leaf is
+     * rotated. The ground leaf values are in leaf units and sit on the upper edge of the blade. In
+     * STAGE_LEAF_BITES, x is a fraction of the half-width, and y and radius are in density units.
+     * The circles within one array must not overlap.
+     */
+    private static final float[] NO_BITES = {};
+    private static final float[] LEFT_LEAF_BITES = {
+            -41f, -20f, 8.5f,
+            -24f, -25f, 6.7f
+    };
+    private static final float[] RIGHT_LEAF_BITES = {
+            14f, -27f, 9f,
+            32f, -24f, 7f
+    };
+    private static final float[] STAGE_LEAF_BITES = {
+            -0.78f, -7f, 9f,
+            -0.70f, -12f, 6f,
+            0.84f, 5f, 7f
+    };
+
+    /**
+     * One paint per layer family, reused on every frame. decorPaint is shared by the pollen,
+     * fireflies, vines and stage details.
      */
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +81,7 @@
      */
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    private final Path bittenPath = new Path();
 
     /**
      * A value of zero means the scene clock has not started yet; sceneSeconds fills it in lazily.
@@ -82,9 +103,6 @@
         drawButterflyShadow(canvas, width, height, scale, seconds);
         drawMicroGardenGround(canvas, width, height, scale, seconds);
         drawForegroundLeaves(canvas, width, height, scale, seconds);
-        // This must follow drawForegroundLeaves, because its circles paint the garden colour over
-        // the edges of those leaves to fake notches.
-        drawLeafBiteMarks(canvas, width, height, scale, seconds);
         drawDewDrops(canvas, width, height, scale, seconds);
         drawFlowers(canvas, width, height, scale, seconds);
         drawMushrooms(canvas, width, height, scale, seconds);
@@ -272,16 +290,22 @@
         canvas.drawCircle(x - 4f * density, y - 5f * density, 3f * density, dewPaint);
     }
 
-    private void drawLeafBiteMarks(Canvas canvas, int width, int height, float density, float time) {
-        // 模拟叶子边缘被咬掉/缺口。用背景色盖住少量位置即可。
-        bgPaint.setStyle(Paint.Style.FILL);
-        // This is the same colour as the sky gradient's middle stop and the stage notches, so the
-        // circles read as gaps cut into the leaves.
-        bgPaint.setColor(0xFFE6FFD1);
-        canvas.drawCircle(width * 0.145f, height * 0.755f, 7f * density, bgPaint);
-        canvas.drawCircle(width * 0.165f, height * 0.747f, 5.5f * density, bgPaint);
-        canvas.drawCircle(width * 0.860f, height * 0.735f, 6f * density, bgPaint);
-        canvas.drawCircle(width * 0.880f, height * 0.748f, 4.5f * density, bgPaint);
+    /**
+     * 从叶子轮廓中真正挖掉被咬的缺口。
+     * This subtracts the bites from the outline currently held in path and returns the outline to
+     * draw, so whatever lies behind the leaf shows through. The result goes into its own scratch
+     * path, because it can carry an even-odd fill type, which reset() would keep on the shared one.
+     */
+    private Path cutBites(float cx, float cy, float unitX, float unit, float[] bites) {
+        if (bites.length == 0) return path;
+
+        bittenPath.reset();
+        for (int i = 0; i < bites.length; i += 3) {
+            bittenPath.addCircle(cx + bites[i] * unitX, cy + bites[i + 1] * unit,
+                    bites[i + 2] * unit, Path.Direction.CW);
+        }
+        // If the difference cannot be computed, the whole leaf is drawn instead of none.
+        return bittenPath.op(path, bittenPath, Path.Op.DIFFERENCE) ? bittenPath : path;
     }
 
     private void drawHugeBackLeaves(Canvas canvas, int width, int height, float density, float time) {
@@ -300,9 +324,9 @@
         // amplitude, so both layers move in step.
         float sway = (float) Math.sin(slowAngle(time, LEAF_SWAY_SPEED)) * 2.8f * density;
 
-        drawGroundLeaf(canvas, width * 0.20f, height * 0.78f, density * 0.82f, -18f + sway, 0xDD7ED957);
-        drawGroundLeaf(canvas, width * 0.82f, height * 0.76f, density * 0.66f, 20f - sway, 0xCC66BB6A);
-        drawGroundLeaf(canvas, width * 0.54f, height * 0.88f, density * 0.58f, 4f + sway, 0xAA9CCC65);
+        drawGroundLeaf(canvas, width * 0.20f, height * 0.78f, density * 0.82f, -18f + sway, 0xDD7ED957, LEFT_LEAF_BITES);
+        drawGroundLeaf(canvas, width * 0.82f, height * 0.76f, density * 0.66f, 20f - sway, 0xCC66BB6A, RIGHT_LEAF_BITES);
+        drawGroundLeaf(canvas, width * 0.54f, height * 0.88f, density * 0.58f, 4f + sway, 0xAA9CCC65, NO_BITES);
     }
 
     private void drawHugeLeaf(Canvas canvas, float cx, float cy, float size, float rotateDeg, int topColor, int bottomColor) {
@@ -348,7 +372,7 @@
         canvas.restore();
     }
 
-    private void drawGroundLeaf(Canvas canvas, float cx, float cy, float size, float rotateDeg, int color) {
+    private void drawGroundLeaf(Canvas canvas, float cx, float cy, float size, float rotateDeg, int color, float[] bites) {
         canvas.save();
         canvas.rotate(rotateDeg, cx, cy);
         leafPaint.setStyle(Paint.Style.FILL);
@@ -360,7 +384,8 @@
         path.cubicTo(cx - 36f * size, cy - 36f * size, cx + 32f * size, cy - 38f * size, cx + 82f * size, cy);
         path.cubicTo(cx + 30f * size, cy + 40f * size, cx - 36f * size, cy + 38f * size, cx - 74f * size, cy);
         path.close();
-        canvas.drawPath(path, leafPaint);
+        // The bites are cut in the leaf's own rotated coordinates, so they follow its sway.
+        canvas.drawPath(cutBites(cx, cy, size, size, bites), leafPaint);
 
         leafPaint.setStyle(Paint.Style.STROKE);
         leafPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -414,7 +439,12 @@
         path.cubicTo(cx - w * 0.62f, cy - h * 1.10f, cx + w * 0.34f, cy - h * 1.10f, cx + w, cy);
         path.cubicTo(cx + w * 0.30f, cy + h * 1.08f, cx - w * 0.60f, cy + h * 1.05f, cx - w, cy);
         path.close();
-        canvas.drawPath(path, stagePaint);
+        // The bite positions scale horizontally with the beating width, but their sizes do not.
+        Path leaf = cutBites(cx, cy, w, density, STAGE_LEAF_BITES);
+        canvas.drawPath(leaf, stagePaint);
+        // The midrib starts inside the first bite, so the veins are clipped to the bitten outline
+        // to keep them from hanging across the gap. The restore below ends the clip.
+        canvas.clipPath(leaf);
         stagePaint.setShader(null);
 
         decorPaint.setStyle(Paint.Style.STROKE);
@@ -433,13 +463,6 @@
             canvas.drawLine(x, cy, x + (i < 0 ? -22f : 22f) * density, cy + 16f * density, decorPaint);
         }
 
-        stagePaint.setStyle(Paint.Style.FILL);
-        // The notches use the background's middle colour. Their positions scale with the beating
-        // width, but their sizes do not.
-        stagePaint.setColor(0xFFE6FFD1);
-        canvas.drawCircle(cx - w * 0.78f, cy - 7f * density, 9f * density, stagePaint);
-        canvas.drawCircle(cx - w * 0.70f, cy - 12f * density, 6f * density, stagePaint);
-        canvas.drawCircle(cx + w * 0.84f, cy + 5f * density, 7f * density, stagePaint);
         canvas.restore();
 
         drawStageDew(canvas, cx, cy, density, time);
